Path lookup in raw JSON text only works through nested objects. Once the walk meets an array, even to reach one element by position, getStringByPath gives up and returns null. Text whose top level is an array is rejected as malformed. Callers who need a number, a flag or a whole sub-tree must parse the text again themselves.

Path lookups should step into arrays when a path element is a decimal index, and should accept array-rooted text. There should also be lookups that return the raw value, an int, a boolean, a Map or a List, with the same forgiving fallbacks. Current string lookups on object paths must return exactly what they return today.

Today getStringByPath parses rawJson with new JSONObject and then, for every path element but the last, calls optJSONObject on the current object. optJSONObject returns null for anything that is not a JSONObject, so a JSONArray along the way ends the walk. The method then returns null, just as it does for a missing key. The last element is read with optString. Text whose top level is an array never gets that far: the JSONObject constructor throws JSONException, the catch logs it and the method returns null. Configuration and payload JSON is full of arrays, so any caller who wants the second entry of a list has to parse the whole text and walk it by hand.

Here is a concrete case. On {"items":[{"id":1},{"id":2}]} with path (items, 1, id), the current code calls optJSONObject("items") on the root, gets null because the value is an array, and returns null. On the text ["a","b"] with path ("1"), the constructor throws and the result is null after a log line. With the new lines the first lookup yields "2" and the second yields "b".

I want one walking rule for every path lookup. On a JSONObject an element is a key, read with opt. On a JSONArray an element must be a decimal index and is read with opt(int), which already returns null when out of bounds. On anything else the step fails with null. I put this into a small stepInto and a walkPath that takes the first n elements of the path and stops as soon as the node is null. getStringByPath walks path.length - 1 steps and applies its old final read. The new getValueByPath walks all of them and hands back whatever it finds.

The index rule matters for safety. parseIndex accepts only one to nine ASCII digits, so "-1", "+1", " 1", the empty string and anything that could overflow an int give -1, and the step fails. I chose this instead of Integer.parseInt inside a try because parseInt accepts a sign and would make "-0" or "+2" valid. The digit scan is also cheaper than building an exception for every non-numeric key that hits an array. A key such as "0" on an object is still a plain key, because stepInto only looks at the index when the node is an array.

To accept array-rooted text, parseRoot reads the first value with JSONTokener.nextValue. It returns it only if it is a JSONObject or JSONArray and otherwise throws JSONException. This is how the JSONObject string constructor probably behaves internally: it takes the first value and rejects anything that is not an object. So for object text the parse result is the same as before, and a bare number, string or null literal still ends in the catch and gets logged. JSONTokener is new to the file and needs an import from org.json, a library the file already uses.

The main constraint is that getStringByPath keeps its documented results for object paths. A missing intermediate object still ends in null, because opt gives null and walkPath stops. An intermediate that is a number, a string or JSONObject.NULL still gives null, because stepInto returns null for non-containers and the final check finds neither kind of container, which matches optJSONObject returning null for those. A missing final key on an object still gives optString's empty string. Malformed text still lands in the catch with the same log message and returns null. A null path is still rejected by the outer guard. An empty path still fails on path[path.length - 1] after parsing, as before, because walkPath runs zero steps for a count of -1.

The final element on an array needs a rule of its own. When it is a valid index I call optString(index), which, like the object case, gives "" when nothing stands there, so an out-of-range final index mirrors a missing final key. When the final element is not an index at all, I return null. That mirrors a failed intermediate step, and it is what the present code returns when the last container is an array and the element is a name: optJSONObject on the array-valued key yields null. For example, path (items, name) on the text above returns null today and with the new lines.

getValueByPath returns the raw node, so nested objects come back as JSONObject, arrays as JSONArray and an explicit null as JSONObject.NULL, which tells "present but null" apart from "absent". Unlike getStringByPath, it rejects an empty path up front with null. It is new, so no caller relies on the old throw. I reuse the same log text for parse failures, so log searches keep working.

The typed lookups sit next to their single-key cousins so each is easy to find. getIntByPath goes next to safeGetInt and getBooleanByPath next to safeGetString. getListByPath goes next to jsonArrayToList and getMapByPath next to toMap. The int and boolean variants copy the coercion that JSONObject.getInt and getBoolean apply. A Number is truncated with intValue, a numeric string is parsed through Double.valueOf, and the strings true and false match in any case. Any other value, a missing value or unreadable text gives the default after a log line, in the same spirit as safeGetInt. Because defaultValue has to come before the varargs path, these signatures read (rawJson, defaultValue, path...).

getListByPath and getMapByPath convert only a real JSONArray or JSONObject through the existing recursive converters, so the result holds Lists, Maps and leaf values just as jsonArrayToList and jsonObjectToMap produce. A string that merely contains JSON text gives null. Reparsing strings is the job of parseNestedJson, and doing it here would make the result depend on content that only looks like JSON. The converters declare JSONException. For a tree that parsed it should not occur, but I log it through logException and return null so these methods keep the no-throw contract of the rest of the path family.

For the log lines I add joinPath, because TextUtils.join would fail on a null path, and the int and boolean getters reach their log line even when getValueByPath has returned null for a null path. getStringByPath keeps its direct TextUtils.join call, since its guard already excludes a null path.

The class header currently speaks of path lookup in raw JSON text, and the getStringByPath comment speaks of nested object names only. Both become false, so I rewrite them to describe stepping through arrays by index, array-rooted text and the final-element rules. The catch comment in getStringByPath also needs to mention text that is neither an object nor an array.

Tests should pin down that (a, b) on {"a":{"b":5}} still yields "5" and that (a, x) on the same text yields "". (x, b) must still yield null, and malformed text must yield null. The new cases are: (items, 1, id) yields "2", ("1") on ["a","b"] yields "b", an out-of-range final index yields "", and a final name on an array yields null. Indexes such as "-1", "01x" and "1234567890" must fail, and a bare number at the top level must yield null. For getIntByPath, a string "7.9" gives 7 and a boolean gives the default. For getBooleanByPath, "TRUE" gives true. getValueByPath must return JSONObject.NULL for an explicit null. getMapByPath must return null for a string that only holds JSON text.

@@ -1,6 +1,7 @@
 /*
  * Helpers around org.json: getters that log and fall back instead of throwing, path lookup in raw
- * JSON text, and recursive conversion of JSONObject and JSONArray trees into plain Maps and Lists.
+ * JSON text that steps through nested objects and, by decimal index, arrays, with typed variants,
+ * and recursive conversion of JSONObject and JSONArray trees into plain Maps and Lists.
  * Converters turn Android Rect, Point and color ints into small JSON objects. jsonObjectToMap and
  * jsonArrayToList call each other to walk nested structures, and parseNestedJson uses them to
  * replace string values holding JSON with parsed maps or lists. Serialization of attribute maps is
@@ -24,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import logging.Logger;
 import logging.LoggerFactory;
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Reads the value at path as an int, with the path rules of getValueByPath. Numbers are
+     * truncated and numeric strings are parsed, as JSONObject.getInt does; any other value, a
+     * missing value or unreadable rawJson gives defaultValue after logging.
+     */
+    public static int getIntByPath(String rawJson, int defaultValue, String... path) {
+        Object value = getValueByPath(rawJson, path);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value).intValue();
+            } catch (NumberFormatException ignored) {
+                // falls through to the default below
+            }
+        }
+        log.log('e', "JsonUtils.getIntByPath no int at [%s]; value %s; defaultValue %s", joinPath(path), value, defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Gives the literal string NULL in place of a null reference; any other value is returned
      * unchanged.
      */
@@ -54,31 +77,54 @@
     }
 
     /**
-     * Treats every path element but the last as a nested object name and reads the last as a
-     * string. Example: path (a, b) on {"a":{"b":5}} yields "5". A missing intermediate object ends
-     * the walk with null, while a missing final key gives optString's empty string.
+     * Treats every path element but the last as a step into a nested object or array and reads the
+     * last as a string. On an object an element is a key; on an array it must be a decimal index,
+     * such as 0 or 12. The JSON text may be an object or an array at its top level. Example: path
+     * (a, b) on {"a":{"b":5}} yields "5", and path (items, 1, id) on {"items":[{"id":1},{"id":2}]}
+     * yields "2". A missing or unusable intermediate step ends the walk with null, while a missing
+     * final key or an out-of-range final index gives optString's empty string; a final element that
+     * is not an index, read on an array, gives null.
      */
     public static String getStringByPath(String rawJson, String... path) {
         if (!TextUtils.isEmpty(rawJson) && path != null) {
             try {
-                JSONObject resultObj = new JSONObject(rawJson);
-                for (int i = 0; i < path.length - 1; i++) {
-                    String subPath = path[i];
-                    if (resultObj != null) {
-                        resultObj = resultObj.optJSONObject(subPath);
-                    } else {
-                        break;
+                Object container = walkPath(parseRoot(rawJson), path, path.length - 1);
+                String last = path[path.length - 1];
+                if (container instanceof JSONObject) {
+                    return ((JSONObject) container).optString(last);
+                }
+                if (container instanceof JSONArray) {
+                    int index = parseIndex(last);
+                    if (index >= 0) {
+                        return ((JSONArray) container).optString(index);
                     }
                 }
-                if (resultObj != null) {
-                    return resultObj.optString(path[path.length - 1]);
-                }
             } catch (JSONException e) {
-                // Malformed rawJson ends up here, and the method then returns null.
+                // Malformed rawJson, or text that is neither an object nor an array, ends up here,
+                // and the method then returns null.
                 log.log('e', "Json exception while parsing json string for [%s] property path", TextUtils.join(" > ", path), e);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the raw value at path, stepping through objects and arrays by the rules of
+     * getStringByPath but reading every element, the last included, as a step. Nested objects and
+     * arrays come back as JSONObject and JSONArray, and an explicit null as JSONObject.NULL. Gives
+     * null when rawJson is empty or unreadable, when path is null or empty, or when a step cannot
+     * be taken.
+     */
+    public static Object getValueByPath(String rawJson, String... path) {
+        if (TextUtils.isEmpty(rawJson) || path == null || path.length == 0) {
+            return null;
+        }
+        try {
+            return walkPath(parseRoot(rawJson), path, path.length);
+        } catch (JSONException e) {
+            log.log('e', "Json exception while parsing json string for [%s] property path", TextUtils.join(" > ", path), e);
+            return null;
+        }
     }
 
     /**
@@ -111,10 +157,44 @@
     }
 
     /**
+     * Converts the array found at path with jsonArrayToList. Gives null when no array stands there,
+     * including when the value is a string that merely holds JSON text.
+     */
+    public static List<Object> getListByPath(String rawJson, String... path) {
+        Object value = getValueByPath(rawJson, path);
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        try {
+            return jsonArrayToList((JSONArray) value);
+        } catch (JSONException e) {
+            log.logException('e', "Failed converting json array at path %s", e, joinPath(path));
+            return null;
+        }
+    }
+
+    /**
      * Throws JSONException when the text is not a JSON object.
      */
     public static Map<String, Object> toMap(String jsonString) throws JSONException {
         return jsonObjectToMap(new JSONObject(jsonString));
+    }
+
+    /**
+     * Converts the object found at path with jsonObjectToMap. Gives null when no object stands
+     * there, including when the value is a string that merely holds JSON text.
+     */
+    public static Map<String, Object> getMapByPath(String rawJson, String... path) {
+        Object value = getValueByPath(rawJson, path);
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return jsonObjectToMap((JSONObject) value);
+        } catch (JSONException e) {
+            log.logException('e', "Failed converting json object at path %s", e, joinPath(path));
+            return null;
+        }
     }
 
     /**
@@ -296,6 +376,29 @@
     }
 
     /**
+     * Reads the value at path as a boolean, with the path rules of getValueByPath. Accepts a JSON
+     * boolean or the strings true and false in any case, as JSONObject.getBoolean does; any other
+     * value, a missing value or unreadable rawJson gives defaultValue after logging.
+     */
+    public static boolean getBooleanByPath(String rawJson, boolean defaultValue, String... path) {
+        Object value = getValueByPath(rawJson, path);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        log.log('e', "JsonUtils.getBooleanByPath no boolean at [%s]; value %s; defaultValue %s", joinPath(path), value, defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Each value is stored as text from getString, so numbers and booleans become strings.
      */
     public static Map<String, String> toStringMap(JSONObject json) throws JSONException {
@@ -308,4 +411,65 @@
 
         return result;
     }
+
+    /**
+     * Parses text whose top level is an object or an array, as the path lookups accept both.
+     * Anything else, a bare string or number included, throws JSONException as new JSONObject
+     * would.
+     */
+    private static Object parseRoot(String rawJson) throws JSONException {
+        Object root = new JSONTokener(rawJson).nextValue();
+        if (root instanceof JSONObject || root instanceof JSONArray) {
+            return root;
+        }
+        throw new JSONException("Value " + root + " is neither a JSON object nor a JSON array");
+    }
+
+    /**
+     * Takes the first steps elements of path from root, giving null as soon as a step cannot be
+     * taken. A count below one returns root itself.
+     */
+    private static Object walkPath(Object root, String[] path, int steps) {
+        Object node = root;
+        for (int i = 0; i < steps && node != null; i++) {
+            node = stepInto(node, path[i]);
+        }
+        return node;
+    }
+
+    /**
+     * One path step: a key on an object, a decimal index on an array, and null on anything else or
+     * when nothing stands at the key or index.
+     */
+    private static Object stepInto(Object node, String element) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(element);
+        }
+        if (node instanceof JSONArray) {
+            int index = parseIndex(element);
+            return index >= 0 ? ((JSONArray) node).opt(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a path element as an array index: one to nine decimal digits, so no sign, blank or
+     * overflow is accepted. Gives -1 for anything else.
+     */
+    private static int parseIndex(String element) {
+        if (element == null || element.isEmpty() || element.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < element.length(); i++) {
+            char c = element.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(element);
+    }
+
+    private static String joinPath(String[] path) {
+        return path == null ? "" : TextUtils.join(" > ", path);
+    }
 }
